The filter selector lets a host set how few filters a user must pick, but not how many they may pick: the editor dialog always accepts everything in its list. A host that can only handle a few choices has no way to say so. When creating a selector from an injector, it should be possible to pass a maximum selection count as a second argument to `newInstance`. The dialog should respect it and show the allowed range in its title when the limit matters. A maximum below one, or below the injector's minimum, should be rejected with an IllegalArgumentException. Selectors created without a maximum must behave as they do today.

The selector has a lower bound on the selection and no real upper bound. `showFiltersEditorDialog` passes `minimumSelectionCount`, which comes from the injector, to `setMinSelectionLimit`, but it passes `filtersModel.multiSelectModelList.size` to `setMaxSelectionLimit`. That second value only says that nobody can pick more items than exist. So a host can demand at least one choice but cannot ask for at most three, and the comment above the builder says as much.

The cause is simply that no input carries such a number. The settings at the top of the fragment are all read from the injector, and none of them is a maximum. The dialog itself already takes an upper limit, so the enforcement point exists and is called on every opening. What is missing is a way to hand a value in, keep it with the fragment, and feed it to that call instead of the list size.

The obvious symmetrical place would be the injector, next to `minimumSelectionCount()`. I decide against that. `IBaseModelFilterInjector` is an interface, and a new member would probably touch every implementation, or need a default that each one silently inherits. The need is optional and belongs to whoever creates the selector, so a second argument on the factory that takes an injector is the smaller step. It also leaves the injector's contract alone.

I also do not want to extend the factory that takes an app name and a filter mode. It is deprecated in favour of the injector style, and growing it would give people a reason to stay on it. Its callers keep what they have: the marketplace test, for instance, creates a selector from an app and `FilterMode.TRUCK_TYPES`, and that call still resolves to the same function. A host that wants a limit goes through an injector.

The number has to live in the fragment arguments. The injector already sits there, put in by `newInstance` through `bundleOf`, and arguments are what Android hands back when it recreates a fragment. If I stored the limit in a plain property from the factory, it would vanish on recreation and the dialog would quietly become unlimited again. So the new overload calls the existing one and adds an integer to the same bundle.

Reading it back needs a clear distinction between no limit and some limit. `getInt` returns 0 for a missing key, and a 0 passed on to the dialog would be a disaster for all existing selectors. I therefore check `containsKey` first and expose the value as a nullable `Int`, with null meaning no limit. It is lazy like its neighbours, so it is read on first use, when the arguments are set. The key gets a private constant because the factory writes it and the property reads it, and the two must agree.

The effective maximum is the smaller of the limit and the list size. Take a list of five items and an injector minimum of 0. Under the present lines `setMaxSelectionLimit` receives 5, and there is no way to make it receive anything else. With a limit of 3 it receives 3, and with no limit it still receives 5. With a limit of 8 it receives 5 too, because a limit larger than the list excludes nothing.

A limit that the user discovers only on pressing the positive button is annoying, and the dialog probably reports it only at that moment. So I put the allowed range in the title. In the example above, a title of "Cities" becomes "Cities (0-3)". With a minimum and a maximum both at 2 it becomes "Cities (2)", since a range of equal ends reads oddly. I use digits only, because the button texts come from string resources and a hard-coded English word beside them would stay untranslated.

The title must not change where the limit has no effect. The helper returns `filtersModel.title` untouched whenever the effective maximum equals the list size. That one comparison covers three cases: no limit given, a limit equal to the list size, and a limit above it. An empty list falls into the same branch, since its effective maximum is 0 and its size is 0, so it opens exactly as it does now.

Some limits make no sense, and I want those to fail where they are written instead of when a user opens the dialog. A maximum of 0 or less leaves nothing to pick. A maximum of 1 with a minimum of 2 could never be submitted. The overload checks both with `require`, so the host gets an IllegalArgumentException that names the numbers. This means asking the injector for its minimum already at creation; it is probably a plain stored setting, but it is worth checking that no implementation needs an attached fragment for it.

The awkward case is a selection that is already larger than the limit. The applied filter can arrive from outside through `updateUiConfigs`, which hands the state straight to the view model, and the initial state could be just as large. I could cut the preselected ids down to the limit, but then the dialog would drop choices at random and disagree with the text shown on the selector. I keep all of them ticked and let the user decide what to remove. The dialog should then refuse to submit until enough are unticked, which has to be confirmed against the library.

For the same reason I leave `updateUiConfigs` without enforcement. A host that pushes a state of five filters into a selector limited to three has done so deliberately, and rewriting its state would be a surprise. The limit is a rule for what the user may submit from the editor. I say so in a comment at that spot, since a reader who finds a maximum in the class would otherwise expect it to apply there as well.

The comment in `showFiltersEditorDialog` that says the maximum equals the list size stops being true, so it has to describe both cases. The class description should mention the option too, because the factory is the only way to set it. Nothing in `onSelected` has to change: the minimum is left to the dialog in the same way, and treating the two bounds differently would be strange.

Tests should pin the boundaries. A selector with a limit of 3 over five items should open with a maximum of 3 and the range in its title. One with a limit of 5 or 8, or none, should keep the plain title and a maximum of 5. Creation with 0 should throw, creation with a maximum below the injector's minimum should throw, and a maximum equal to the minimum should be accepted. A recreated fragment should still carry its limit. An oversized preselection deserves a manual run with the real dialog.

@@ -30,6 +30,8 @@
 
 /**
  * Fragment that holds the logic for selecting the filters & logic for passing the filtering results to observers.
+ * The number of filters the user may pick in the editor dialog can be limited at creation, see the
+ * newInstance variant that takes a maximumSelectionCount.
  * */
 class FragmentBaseModelFilterSelector : Fragment(R.layout.fragment_filters_selector),
     MultiSelectDialog.SubmitCallbackListener, View.OnClickListener {
@@ -58,6 +60,19 @@
     private val minimumSelectionCount by lazy{ injector.minimumSelectionCount() }
 
     /**
+     * The most filters the user may pick at once, or null when the selector has no limit.
+     * It is kept in the arguments next to the injector, so it survives a recreation of the
+     * fragment.
+     */
+    private val maximumSelectionCount: Int? by lazy {
+        // A missing entry is the normal case and means that every listed filter may be picked.
+        // getInt alone would turn it into a limit of 0.
+        val args = requireArguments()
+        if(args.containsKey(KEY_MAXIMUM_SELECTION_COUNT)) args.getInt(KEY_MAXIMUM_SELECTION_COUNT)
+        else null
+    }
+
+    /**
      * Built on first access from filterGroup and initialFilterState. Touching it therefore also
      * resolves the injector.
      */
@@ -151,6 +166,8 @@
         // External configs can enable or disable taps, which overrides the injector value used at
         // creation.
         binding.transactionFilterView.isEnabled = uiConfigs.userInteractionsEnabled
+        // The state is applied as it comes, even when it holds more filters than the selection
+        // limit allows. The limit is a rule for what the user submits from the editor dialog.
         viewModel.updateAppliedFilterState(newState = uiConfigs.filterState)
     }
     //endregion
@@ -161,18 +178,46 @@
      * @param filtersModel
      * */
     private fun showFiltersEditorDialog(filtersModel: MultiSelectBaseModel) {
-        // The minimum comes from the injector. The maximum equals the list size, so any number of
-        // items up to all of them may be chosen. Submitting calls back into onSelected.
+        // The minimum comes from the injector. The maximum is the limit given at creation or,
+        // without one, the list size, so that any number of items up to all of them may be chosen.
+        // Submitting calls back into onSelected.
+        val maximumCount = effectiveMaximumSelectionCount(filtersModel)
+        // All applied filters are preselected, even when they exceed the limit, so that the user
+        // decides which ones to drop.
         MultiSelectDialog()
-            .title(filtersModel.title)
+            .title(createEditorTitle(filtersModel, maximumCount))
             .multiSelectList(filtersModel.multiSelectModelList)
             .setMinSelectionLimit(minimumSelectionCount)
             .preSelectIDsList(filtersModel.selectedItems)
-            .setMaxSelectionLimit(filtersModel.multiSelectModelList.size)
+            .setMaxSelectionLimit(maximumCount)
             .positiveText(getString(R.string.filter))
             .negativeText(getString(R.string.cancel))
             .onSubmit(this@FragmentBaseModelFilterSelector)
             .show(childFragmentManager, "BaseModelFilterSelectorFragment")
+    }
+
+    /**
+     * @param filtersModel the filters listed in the dialog.
+     * @return the selection limit, but never more than the number of listed filters.
+     * */
+    private fun effectiveMaximumSelectionCount(filtersModel: MultiSelectBaseModel): Int {
+        val listedCount = filtersModel.multiSelectModelList.size
+        return minOf(maximumSelectionCount ?: listedCount, listedCount)
+    }
+
+    /**
+     * Adds the allowed number of selections to the dialog title, for example "Title (0-3)".
+     * @param filtersModel the filters listed in the dialog.
+     * @param maximumCount the most filters that may be picked from that list.
+     * @return the plain title when all the listed filters may be picked.
+     * */
+    private fun createEditorTitle(filtersModel: MultiSelectBaseModel, maximumCount: Int): String {
+        if(maximumCount == filtersModel.multiSelectModelList.size) return filtersModel.title
+        // Digits only, so there is nothing to translate.
+        val allowedCounts =
+            if(minimumSelectionCount == maximumCount) "$maximumCount"
+            else "$minimumSelectionCount-$maximumCount"
+        return "${filtersModel.title} ($allowedCounts)"
     }
     //endregion
 
@@ -198,6 +243,9 @@
 
 
     companion object {
+
+        /** Argument key of the optional selection limit. It is absent when there is no limit. */
+        private const val KEY_MAXIMUM_SELECTION_COUNT = "ui.filter.KEY_MAXIMUM_SELECTION_COUNT"
 
         /**
          * @param appName the app the fragment is used in.
@@ -242,6 +290,31 @@
         @JvmStatic
         fun newInstance(injector : IBaseModelFilterInjector) = FragmentBaseModelFilterSelector()
             .apply { arguments = bundleOf("com.evdezo.transactions_api_module.ui.filter.injector" to injector) }
+
+        /**
+         * @param injector provides the filter group, mode, initial state and UI settings of the selector.
+         * @param maximumSelectionCount the most filters the user may pick at once. A value above the
+         * number of listed filters has no effect.
+         * @throws IllegalArgumentException if the maximum is below 1 or below the injector's minimum.
+         * Use this factory method to create a new instance of this fragment with a selection limit.
+         */
+        @JvmStatic
+        fun newInstance(
+            injector : IBaseModelFilterInjector,
+            maximumSelectionCount : Int
+        ): FragmentBaseModelFilterSelector {
+            // Checked here, because a dialog with such limits could never be submitted sensibly.
+            require(maximumSelectionCount >= 1) {
+                "The maximum selection count must be at least 1 but is $maximumSelectionCount"
+            }
+            val minimumCount = injector.minimumSelectionCount()
+            require(maximumSelectionCount >= minimumCount) {
+                "The maximum selection count $maximumSelectionCount is below the minimum of $minimumCount"
+            }
+            return newInstance(injector).also {
+                it.requireArguments().putInt(KEY_MAXIMUM_SELECTION_COUNT, maximumSelectionCount)
+            }
+        }
         //endregion New public API -------------------------------------------------------------------------------
     }
 }
